The test that checks a mounted disk is listed below system level 30 is hard to read. Almost every platform and library type is spelled out with its package, the disk's description is buried inside a nested call, and the expected listing is built twice. Make it read plainly, with the expected listing stated once, while checking exactly what it checks today.

The test sets up one removable disk, asks `CommonUtil.listVolumePaths` for it with `SDK_INT` forced to 29, restores the level, and asks again. That is a short story, but the present lines hide it. Types such as `android.os.storage.StorageManager` and `org.robolectric.util.ReflectionHelpers` carry their packages inline, and the volume is built in the middle of the call that registers it. The two assertions also each construct `java.util.Collections.singletonList(disk.getAbsolutePath())`, so a reader has to compare two long lines to see that both levels must give the same answer.

I import the types this test needs and give two things a name: the volume and the expected list. With `volume` built first, registering it becomes one short call on the shadow of the storage manager, and the separate `manager` variable has no further use. With `expected` declared once, the test says outright that the result must not depend on the system level. I considered a helper that runs a block under a given level, but only one assertion here needs the forced value, so the `try` and `finally` stay clearer in place. A loop over both levels is also worse: it would blur the difference between the forced 29 and the host's real level, which the comments explain.

The behaviour has to stay put. If the temporary directory is, say, `/tmp/udisk42`, the present lines compare each result with a new one-element list holding that path. The new lines compare both results with one such list, which is immutable, so the first call cannot disturb the second comparison. If the path for level 29 returned an empty list, the first assertion would fail under either form, and the `finally` block would still put the real level back. The volume keeps its id "usb", its description "USB disk", the user handle for uid 0, the state "mounted" and the removable mark.

Order matters in a few places, and I keep it. The disk is registered before either listing, the real level is read before it is overwritten, and the second listing runs only after the restore. Building the volume before fetching the storage manager swaps two setup steps, but the builder takes only the directory, plain strings and the user handle, so the swap should make no difference. Importing `File`, `Files`, `Collections` and `List` is harmless to any code that writes those names in full, since a qualified name still resolves to the same type.

No new case is needed, because the rule being pinned down is unchanged: a mounted removable disk appears, alone, by its absolute path, both at level 29 and at the level the test host really runs. Both assertions remain, with the same arguments. The method name and the comments about the forced level and the repeated listing are still true, so they stay as they are.

@@ -10,6 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.os.Build;
+import android.os.UserHandle;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.text.SpannableStringBuilder;
 
 import com.ixsalia.util.CommonUtil;
@@ -23,6 +28,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.StorageVolumeBuilder;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 /** The rules the screens and the server calls rest on: amounts and quantities, lenient parsing, input limits, replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,22 +152,23 @@
 
     @Test
     public void aMountedDiskIsListedBelowSystemLevel30Too() throws Exception {
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        java.io.File disk = java.nio.file.Files.createTempDirectory("udisk").toFile();
-        android.os.storage.StorageManager manager = context.getSystemService(android.os.storage.StorageManager.class);
-        org.robolectric.Shadows.shadowOf(manager).addStorageVolume(new org.robolectric.shadows.StorageVolumeBuilder(
-                "usb", disk, "USB disk", android.os.UserHandle.getUserHandleForUid(0), "mounted").setIsRemovable(true).build());
-        int level = android.os.Build.VERSION.SDK_INT;
+        Context context = RuntimeEnvironment.getApplication();
+        File disk = Files.createTempDirectory("udisk").toFile();
+        StorageVolume volume = new StorageVolumeBuilder(
+                "usb", disk, "USB disk", UserHandle.getUserHandleForUid(0), "mounted").setIsRemovable(true).build();
+        Shadows.shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(volume);
+        List<String> expected = Collections.singletonList(disk.getAbsolutePath());
+        int level = Build.VERSION.SDK_INT;
         // Forcing SDK_INT to 29 takes the path for system levels below 30, and the finally block
         // restores the real value so that later code sees the true level.
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 29);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
-            assertEquals(java.util.Collections.singletonList(disk.getAbsolutePath()), CommonUtil.listVolumePaths(context, true));
+            assertEquals(expected, CommonUtil.listVolumePaths(context, true));
         } finally {
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", level);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         }
         // The same volume is listed again at the host's real level.
-        assertEquals(java.util.Collections.singletonList(disk.getAbsolutePath()), CommonUtil.listVolumePaths(context, true));
+        assertEquals(expected, CommonUtil.listVolumePaths(context, true));
     }
 
     @Test
